The extra title-bar slots on the older screens only go one way. Once a page shows the share, book, favourite or extra right-hand icon, or puts text on the left, there is no call to take it away again, and the page's own left and right images stay hidden. Screens whose content changes while open need this. Let a page remove any one of these slots, or all of them at once, and get its title bar back as it had it before. Right-hand text set in the meantime must survive. Existing calls keep working as they do today.

The slots are built once in onCreate, each hidden, and a page turns them on when it needs them. Turning one on has side effects: the end of showIcon sets iv_right to GONE and forces the btn_right container to VISIBLE. On the left, setTv_left sets iv_left to GONE and makes tvLeft VISIBLE. None of these lines notes what the two images or the container were before, so the earlier state is lost at the moment the slot appears.

That matters most on a screen that outlives its first content. WebViewActivity uses the share, book and favourite slots as well as right-hand text and the first extra icon, and a web screen may well move from a page that wants them to one that does not. Today such a screen could hide iv_right_one by hand, because that field is public, but ivShare, ivBook, ivFavorite and tvLeft are private. Even for the public one, the page would have to know what else showIcon changed and put it right itself.

So what I need is a counterpart for each slot plus one call that clears them all, and the bookkeeping belongs here, where the side effects happen. Handing out the private views would be shorter, but it would push the restoring onto every screen and each would guess differently. Restoring to a fixed state, say iv_right always VISIBLE, is no better: the comment on showIcon's job already allows for pages that hide the right container, and such a page would end up with an image it never wanted.

On the right, I record the visibility of btn_right and of iv_right just before showIcon overrides them, and only for the first icon. The flag rightSaved guards that. Without it, a second icon would record the state left by the first, namely iv_right GONE and the container VISIBLE, and the true state would be gone for good. When an icon is hidden I look at all five extra icons, and only when none is visible do I put the two values back and clear the flag, so the next icon records afresh.

I look at the real visibility of the views and do not keep a counter. iv_right_one and iv_right_two are public, so a screen may switch them directly, and a counter would drift away from what is on the bar. It also makes repeated calls harmless: hiding an icon that is already hidden, or hiding one when nothing was ever recorded, leaves the images and the container alone.

Take a page where btn_right is GONE and iv_right is VISIBLE, which then shows share and later favourite. Under the present lines the container becomes VISIBLE and iv_right GONE, and nothing here ever reverses that. Under the new lines the first call records GONE and VISIBLE, the second records nothing, hiding share changes only that icon because favourite is still up, and hiding favourite returns iv_right to VISIBLE and btn_right to GONE.

Right-hand text needs care. If a page calls setTv_right or setTvRight while an extra icon is up, the state recorded earlier no longer describes what the page wants. Putting back a container that had been GONE would take the new text with it, assuming the text sits in that container, which it probably does. So after set_Tvright has run, both methods record the state again if an icon is up. The container is VISIBLE at that point unless something hid it again, and iv_right is taken as the text call leaves it. When no icon is up, the two methods do exactly what they do now.

One gap remains there: a screen that calls set_Tvright directly while an icon is shown bypasses that second recording. I could override the inherited method, but I would rather not lean on its exact declaration for a rare case. It is worth checking whether any screen mixes the two.

The left side is simpler because only one slot competes with iv_left. The first setTv_left records the visibility of iv_left, and a later call that merely changes the text sees tvLeft already VISIBLE and records nothing. For example, with iv_left VISIBLE, setTv_left("取消") hides it today and it stays hidden. With the new call the text goes and iv_left is VISIBLE again. If the page had iv_left GONE from the start, it stays GONE, and removing text that was never shown does nothing.

I also have to decide what happens to click listeners. showIcon sets a listener only when it is given a non-null one, so null already means that the current listener stays. I keep to that: hiding an icon leaves its listener in place, and showing it again with null brings back the same behaviour. Clearing it would also wipe a listener that a screen attached to the public iv_right_one itself, which a caller would hardly expect. A page that wants a different action passes a new listener when it shows the slot.

Nothing existing changes its signature. setTv_right, setTvRight and setTv_left still take the same text and show the same thing, and showIcon still ends with iv_right GONE and the container VISIBLE. The new public methods follow the naming of the ones next to them, ending in Gone where the others end in Visible. The class comment describes the slots, so it should also say that they can be removed.

Tests should pin down the order cases more than the single ones. Show two icons and hide them in either order, and check that the container and iv_right change only after the last. Start once from a hidden container and once from a visible one. Set right-hand text between showing and hiding, and check that it is still on the bar. Set the left text twice before removing it, and check iv_left. Finally, clear everything at once, then show an icon and clear again, which proves that the state is recorded anew each time.

@@ -20,6 +20,7 @@
 /**
  * Base of the older screens: app.BaseActivity under the names they call, plus the extra
  * title-bar slots (text on the left, two more icons, share / book / favourite) built in code.
+ * A slot that was shown can be taken away again, which gives the page its own images back.
  */
 public abstract class BaseActivity extends com.galretix.custom.app.BaseActivity {
 
@@ -30,6 +31,13 @@
 	public ImageView iv_right_two;
 	private ImageView ivShare, ivBook, ivFavorite;
 	private TextView tvLeft;
+	/** All the extra icons on the right. */
+	private ImageView[] rightIcons;
+	/** Whether an extra icon was shown, so that the two values below hold what the page had without it. */
+	private boolean rightSaved;
+	private int rightVisibility, ivRightVisibility;
+	/** The visibility of iv_left before text took its place. */
+	private int ivLeftVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		ivShare = addIcon(right, View.NO_ID);
 		iv_right_two = addIcon(right, View.NO_ID);
 		iv_right_one = addIcon(right, View.NO_ID);
+		rightIcons = new ImageView[] {iv_right_one, iv_right_two, ivShare, ivBook, ivFavorite};
 		tvLeft = new TextView(this);
 		tvLeft.setTextColor(tv_right.getTextColors());
 		tvLeft.setVisibility(View.GONE);
@@ -90,8 +99,39 @@
 		if (listener != null) {
 			iv.setOnClickListener(listener);
 		}
+		if (!rightSaved) {
+			saveRight();
+			rightSaved = true;
+		}
 		iv_right.setVisibility(View.GONE);
 		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+	}
+
+	/** Remembers the right container and iv_right as they are now. */
+	private void saveRight() {
+		rightVisibility = findViewById(R.id.btn_right).getVisibility();
+		ivRightVisibility = iv_right.getVisibility();
+	}
+
+	/** Hides right-hand slots (their listeners stay); after the last one the right side is as it was saved. */
+	private void hideIcons(ImageView... icons) {
+		for (ImageView iv : icons) {
+			iv.setVisibility(View.GONE);
+		}
+		if (rightSaved && !isRightIconVisible()) {
+			iv_right.setVisibility(ivRightVisibility);
+			findViewById(R.id.btn_right).setVisibility(rightVisibility);
+			rightSaved = false;
+		}
+	}
+
+	private boolean isRightIconVisible() {
+		for (ImageView iv : rightIcons) {
+			if (iv.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Also fills the screen's @Res fields from the new layout. */
@@ -121,13 +161,22 @@
 
 	public void setTv_right(String text) {
 		set_Tvright(text);
+		if (rightSaved) {
+			saveRight();
+		}
 	}
 
 	public void setTvRight(String text) {
 		set_Tvright(text);
+		if (rightSaved) {
+			saveRight();
+		}
 	}
 
 	public void setTv_left(String text) {
+		if (tvLeft.getVisibility() != View.VISIBLE) {
+			ivLeftVisibility = iv_left.getVisibility();
+		}
 		iv_left.setVisibility(View.GONE);
 		tvLeft.setText(text);
 		tvLeft.setVisibility(View.VISIBLE);
@@ -151,6 +200,36 @@
 		showIcon(ivFavorite, isCollect ? R.drawable.ic_favorite_s : R.drawable.ic_favorite, listener);
 	}
 
+	public void setRightOneGone() {
+		hideIcons(iv_right_one);
+	}
+
+	public void setShareGone() {
+		hideIcons(ivShare);
+	}
+
+	public void setBookGone() {
+		hideIcons(ivBook);
+	}
+
+	public void setFavoriteGone() {
+		hideIcons(ivFavorite);
+	}
+
+	/** Takes the text on the left away; iv_left is as the page had it before. */
+	public void setTv_leftGone() {
+		if (tvLeft.getVisibility() == View.VISIBLE) {
+			tvLeft.setVisibility(View.GONE);
+			iv_left.setVisibility(ivLeftVisibility);
+		}
+	}
+
+	/** Takes all the extra slots away, left and right. */
+	public void setTitleSlotsGone() {
+		hideIcons(rightIcons);
+		setTv_leftGone();
+	}
+
 	/** Home level: the default title colour. */
 	public void setFristTitleBackgroundColor() {
 		findViewById(R.id.ll_titlebar).setBackgroundResource(R.color.color_title_bg);
